A single dropped connection during sign-in currently ends the attempt immediately. The progress dialog closes, a network-error toast appears and the user has to type and submit everything again, even when the very next request would have gone through. On mobile networks that is a common and avoidable annoyance.

Login should quietly try again a couple of times, with a short pause, before reporting a network error. Real answers from the server, such as a wrong password or a 2FA prompt, must still appear at once. A one-time verification code must never be resent on its own.

Today `doWork` picks one of the two `NorravioRequestHelper.userLogin` overloads, depending on whether `fragment.enterpriseUri` is set, and calls it exactly once. If that call throws, the exception goes straight to `onError`. There a `ConnectionException` leads to `showConnectionError()`, which only shows a network-error toast. The progress dialog opened in `onPreExecute` has already been dismissed by then. So one transient network hiccup costs the user the whole login.

Both `ConnectionException` and `RequestException` leave `doWork` even though it declares no `throws` clause, so they must be unchecked. That lets me catch one of them inside `doWork` and rethrow it unchanged. Whatever finally escapes still reaches `onError` exactly as it does now, so the dialog and toast handling there needs no change.

I want to retry only on `ConnectionException`. A `RequestException` is an answer from the server: wrong password, a need for two-factor or SMS authentication, a disabled account. Sending the same request again cannot change that answer. It would only delay the dialog the user needs to see, so those still propagate on the first occurrence.

The delicate case is `authCode`. A connection error does not prove the server never handled the request. The reply may have been lost after the server had already consumed the one-time code. Resending it would likely turn a network error into `TwoFactorsAuthenticationFailed`, which is more confusing than the toast. So when an auth code is present, I allow exactly one attempt, as today. I test it with `TextUtils.isEmpty`, which the file already uses, so that an empty third parameter counts as no code.

For the structure, I move the overload choice into a small helper that returns the response and wrap it in a loop. The loop counts attempts up to a fixed maximum of three. `doWork` keeps its shape: it gets a response and passes `response.username` and `response.token` to `LoginHelper.saveCredentials`. I considered a retry button on an error dialog instead. That would need a new string resource for the label and a way to restart the task from the UI. An automatic retry inside the background work stays within this class and needs neither.

Between attempts the loop sleeps for a delay that grows with the attempt number: one second after the first failure, two after the second. This work already runs off the main thread behind the progress dialog, so sleeping there is acceptable and the user sees a spinner rather than a frozen screen. If the thread is interrupted while waiting, I restore the interrupt flag and give up by rethrowing the last `ConnectionException`. That way cancellation is not swallowed. I also stop retrying once `fragment.getActivity()` is null. Nobody is left to log in, and `onError` already treats a detached fragment as handled.

Consider a password-only login where the network keeps failing. Today: one request, then dialog dismissed and toast. With the change: a request, a one-second pause, a second request, a two-second pause, a third request, then the same dismissal and toast. That is about three seconds later, and nothing else differs. If the second request succeeds, `saveCredentials` runs and `onSuccess` notifies the listener as usual, with no toast at all.

With an auth code of "123456" and a failing network, the allowed attempt count is one. The first `ConnectionException` is rethrown immediately, which is today's behaviour exactly. A wrong password without a code produces a `RequestException` with error code "AuthenticationFailed" on the first try. It is not caught by the retry loop, and `handleLoginError` shows the same dialog as before.

The comment in `onError` next to the connection branch should say that every allowed attempt has already failed by that point, and `showConnectionError` gets a matching note. No caller notices any signature change: the constructor, the `fragment` field used by `SmsAuthClickListener` and `RetryLoginListener`, and the parameters `LoginFragment` passes all stay as they are.

A test should pin down several cases. A connection failure followed by success logs in without a toast. Three connection failures reach `onError` as a `ConnectionException` after three requests. A `RequestException` produces a single request. Any non-empty auth code produces a single request even when the connection fails. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -23,6 +23,10 @@
 import norravio.android.wxapi.WeChatApi;
 
 class LoginTask extends AsyncLoadTask<String, Void, Void> {
+  // only connection failures are retried; answers from the server never are
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 1000L;
+
   LoginTask(LoginFragment loginFragment) {
     this.fragment = loginFragment;
   }
@@ -42,15 +46,36 @@
     } else {
       authCode = null;
     }
-    NorravioRequestHelper.LoginSignupResponse response;
-    if (fragment.enterpriseUri != null) {
-      response = NorravioRequestHelper.userLogin(fragment.enterpriseUri, account, password, authCode);
-    } else {
-      response = NorravioRequestHelper.userLogin(account, password, authCode);
-    }
+    NorravioRequestHelper.LoginSignupResponse response =
+        loginWithRetry(account, password, authCode);
     LoginHelper.saveCredentials(response.username, account, response.token,
         fragment.enterpriseUri);
     return null;
+  }
+
+  private NorravioRequestHelper.LoginSignupResponse loginWithRetry(String account,
+      String password, String authCode) {
+    // a one-time code may already be used up by a request whose answer got lost,
+    // so sending it again would only turn a network error into a rejected code
+    int allowedAttempts = TextUtils.isEmpty(authCode) ? MAX_LOGIN_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return requestLogin(account, password, authCode);
+      } catch (ConnectionException e) {
+        if (attempt >= allowedAttempts || fragment.getActivity() == null
+            || !waitBeforeRetry(attempt)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private NorravioRequestHelper.LoginSignupResponse requestLogin(String account,
+      String password, String authCode) {
+    if (fragment.enterpriseUri != null) {
+      return NorravioRequestHelper.userLogin(fragment.enterpriseUri, account, password, authCode);
+    }
+    return NorravioRequestHelper.userLogin(account, password, authCode);
   }
 
   @Override
@@ -77,6 +102,7 @@
     boolean handled = ((NorravioLogin) fragment.getActivity()).isLoginFinished();
     fragment.getActivity().dismissDialog(1);
     if (exception instanceof ConnectionException) {
+      // every allowed attempt has already failed at this point
       showConnectionError();
       handled = true;
     }
@@ -209,8 +235,19 @@
     }
   }
 
+  // reached only after the retries in loginWithRetry are exhausted
   private void showConnectionError() {
     ToastUtils.showNetworkError(fragment.getActivity());
+  }
+
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private void notifyListener() {
